Picking a rifle scope in the configuration screen is committed on the spot. Every tap saves the configuration, notifies the observers and tells the parent screen that an item was chosen. That happens even though the presenter already has a menu-confirm hook, which does nothing today. Some screens should instead let the user tap around freely and store the choice only when they confirm from the menu. An unconfirmed choice should then be dropped when the screen goes away. Screens that build the presenter as they do now must keep the immediate behaviour without any change.

Today `onRifleScopeClicked` does everything in one pass. It reads the scope from the item and moves the checkmark through `setConfirmSymbolOnSelectedItem`. It then reports the external id to `onRifleScopeSelectedListener`, writes the scope into the proxied configuration and recomputes the completed flag from `isValid`. After that it saves through the repository, notifies the registry under `BaseConfigurationObserverKey.RIFLE_SCOPE`, marks the row once more and finally calls `configurationItemSelected` on the parent listener. `onMenuConfirmClicked` exists in the contract but has an empty body. So there is no way to separate choosing from committing, even though the screen has a confirm action wired to the presenter.

What I want is an opt-in deferred mode. In that mode a click only moves the checkmark and remembers which item and position were tapped. The menu confirm then runs the exact commit sequence the click runs today. The natural switch is a constructor argument. The fragment builds the presenter with the current ten-argument constructor, so that signature has to stay. I keep it as a delegating constructor that passes `false`. A new constructor takes the extra boolean at the end and does the field assignments. Existing callers compile unchanged and get the same behaviour.

I considered letting the view decide per click, or making the mode mutable through a setter. A final field is simpler. The mode belongs to how the screen is built, not to anything that changes while it is shown. It also keeps the presenter's state small: one flag that never changes, plus the pending item and its position.

The commit sequence moves into a private method, `commitRifleScopeSelection`, which takes the item and position. I keep the order of calls inside it exactly as in the current click handler. First comes the id report to `onRifleScopeSelectedListener`, then `setSelectedRifleScope`, `setCompleted(isValid())`, the repository save and the registry notification. Then comes the second `setConfirmSymbolOnSelectedItem` and last the parent listener. In immediate mode a click first calls `setConfirmSymbolOnSelectedItem` and then this method. That is the same series of adapter and configuration calls as now, so the adapter sees the same `notifyItemChanged` calls in the same order. The only difference is that `getRifleScope` is read after the first mark instead of before it, and that getter has no side effects.

In deferred mode the click handler marks the row, stores the item in `pendingRifleScopeListItem` and the position in `pendingPosition`, and returns. `onMenuConfirmClicked` returns early when the mode is off or nothing is pending. Otherwise it takes the pending item, clears the field and commits with the stored position. Clearing before committing means a second confirm tap does not save and notify twice. When the mode is off the confirm stays a no-op, as it is today, because every click has already been stored.

Take scopes with external ids 5, 7 and 9, where 7 is preselected, and the user taps the row at position 2 (id 9). Today the checkmark moves from position 1 to 2. The host hears 9, the configuration holds scope 9 and is saved, observers get `RIFLE_SCOPE`, and the parent listener fires, all on the tap. With the new lines and the flag off, the result is identical. With the flag on, the tap only moves the checkmark to position 2; nothing is saved and no listener fires. If the user then taps position 0 (id 5), the checkmark moves again and the pending item becomes id 5 at position 0. A menu confirm then commits scope 5 alone, so the host, repository and observers see one change, not two.

Several edge cases follow from this. A confirm with no tap in deferred mode does nothing, which leaves the preselected scope alone and does not fire the parent listener. That matches the current empty confirm. During the commit, the second `setConfirmSymbolOnSelectedItem` unmarks and re-marks the same item, because the adapter's selected item is already the pending one. It also refreshes the stored row, which is harmless. I store the position together with the item because the commit needs it for `notifyItemChanged`, and the adapter may hold a different selection only if something else changed it in between. In this presenter only `createRifleScopeList` does that, when a load result arrives after a tap.

`onDestroy` currently only unregisters the load listener. In deferred mode it should also drop any pending item, so an unconfirmed choice is never committed later through a stale presenter. Setting `pendingRifleScopeListItem` to null there is enough, because `onMenuConfirmClicked` checks for null. The class header comment says a click stores the scope, saves it and notifies. That stays true only for the default mode, so I extend it to describe the deferred mode and the discard on destroy. The click handler's comment about marking before persisting still holds. I add a short comment at the early return and on the new field.

Nothing outside this class has to change for existing screens. A screen that wants deferred commits has to use the new constructor, and its menu action has to reach `onMenuConfirmClicked`. That probably already happens through the contract, but it still has to be checked in any fragment that opts in.

Tests should pin down several things. With the old constructor, a click saves and notifies exactly as before, and a menu confirm afterwards saves nothing more. With the flag on, a click calls neither the repository, the registry nor either listener, yet the adapter's selected item and position change. A confirm after two clicks commits only the last item, once, and a second confirm commits nothing. A confirm after `onDestroy` commits nothing.

@@ -5,7 +5,9 @@
  * and passes them to the view. The selected item and its position live in the adapter, which is
  * shared with the fragment, so both the initial list and later clicks read and update the same
  * state there. A click moves the checkmark, stores the scope in the configuration, saves it,
- * notifies the observers and finally the parent listener. onDestroy removes the load listener.
+ * notifies the observers and finally the parent listener. If the presenter is built to commit on
+ * menu confirm, a click only moves the checkmark and the menu confirm does the storing instead.
+ * onDestroy removes the load listener and drops any choice that was not confirmed.
  */
 package com.pelberio.shared.ui.configuration.riflescope;
 
@@ -41,6 +43,12 @@
      */
     private final Optional<Integer> currentlySelectedRifleScopeId;
     private final OnRifleScopeSelectedListener onRifleScopeSelectedListener;
+    /**
+     * When true, a click only moves the checkmark; the choice is stored on menu confirm.
+     */
+    private final boolean commitOnMenuConfirm;
+    private RifleScopeListItem pendingRifleScopeListItem;
+    private int pendingPosition;
 
     private BaseConfigurationProxy ballisticConfigurationProxy;
     private ConfigurationRepository ballisticConfigurationRepository;
@@ -69,6 +77,22 @@
                                      ConfigurationRepository ballisticConfigurationRepository,
                                      ConfigurationObserverRegistry configurationObserverRegistry,
                                      OnBallisticConfigurationChangedListener onSaveBallisticConfigurationListener) {
+        this(currentlySelectedRifleScopeId, onRifleScopeSelectedListener, view, adapter, asyncTaskManager, taskFactory,
+                ballisticConfigurationProxy, ballisticConfigurationRepository, configurationObserverRegistry,
+                onSaveBallisticConfigurationListener, false);
+    }
+
+    public ConfigRifleScopePresenter(Optional<Integer> currentlySelectedRifleScopeId,
+                                     OnRifleScopeSelectedListener onRifleScopeSelectedListener,
+                                     ConfigRifleScopeContract.View view,
+                                     RifleScopeAdapter adapter,
+                                     AsyncTaskManager asyncTaskManager,
+                                     BaseTaskFactory taskFactory,
+                                     BaseConfigurationProxy ballisticConfigurationProxy,
+                                     ConfigurationRepository ballisticConfigurationRepository,
+                                     ConfigurationObserverRegistry configurationObserverRegistry,
+                                     OnBallisticConfigurationChangedListener onSaveBallisticConfigurationListener,
+                                     boolean commitOnMenuConfirm) {
         this.currentlySelectedRifleScopeId = currentlySelectedRifleScopeId;
         this.onRifleScopeSelectedListener = onRifleScopeSelectedListener;
         this.view = view;
@@ -79,14 +103,36 @@
         this.ballisticConfigurationRepository = ballisticConfigurationRepository;
         this.configurationObserverRegistry = configurationObserverRegistry;
         this.onSaveBallisticConfigurationListener = onSaveBallisticConfigurationListener;
+        this.commitOnMenuConfirm = commitOnMenuConfirm;
     }
 
     @Override
     public void onRifleScopeClicked(RifleScopeListItem rifleScopeListItem, int position) {
-        RifleScope rifleScope = rifleScopeListItem.getRifleScope();
-
         // Clears the previous checkmark and marks the clicked row before anything is persisted.
         setConfirmSymbolOnSelectedItem(rifleScopeListItem, position);
+        if (commitOnMenuConfirm) {
+            // The choice is only remembered here; onMenuConfirmClicked stores it.
+            pendingRifleScopeListItem = rifleScopeListItem;
+            pendingPosition = position;
+            return;
+        }
+        commitRifleScopeSelection(rifleScopeListItem, position);
+    }
+
+    @Override
+    public void onMenuConfirmClicked() {
+        // Without deferred mode every click is stored at once, so there is nothing left to confirm.
+        if (!commitOnMenuConfirm || pendingRifleScopeListItem == null) {
+            return;
+        }
+        RifleScopeListItem rifleScopeListItem = pendingRifleScopeListItem;
+        pendingRifleScopeListItem = null;
+        commitRifleScopeSelection(rifleScopeListItem, pendingPosition);
+    }
+
+    private void commitRifleScopeSelection(RifleScopeListItem rifleScopeListItem, int position) {
+        RifleScope rifleScope = rifleScopeListItem.getRifleScope();
+
         onRifleScopeSelectedListener.onRifleScopeSelected(rifleScope.getExternalId());
         ballisticConfigurationProxy.getConfiguration().setSelectedRifleScope(rifleScope);
         // The completed flag is computed after the new scope is set, so that isValid judges the
@@ -104,11 +150,6 @@
     }
 
     @Override
-    public void onMenuConfirmClicked() {
-
-    }
-
-    @Override
     public void onCreate() {
         // The listener is registered before the task starts so that the result is not missed. This
         // key string must match the AsyncTaskKey below and the one used in onDestroy.
@@ -121,6 +162,8 @@
     public void onDestroy() {
         // This only detaches the listener; the code does not cancel the task here.
         asyncTaskManager.unregisterListener("TASK_KEY_LOAD_RIFLE_SCOPES", asyncTaskListener);
+        // A choice that was never confirmed is dropped rather than stored later.
+        pendingRifleScopeListItem = null;
     }
 
     /**
